Tapping the expand toggle on a forecast card while its hourly list is still opening or closing does nothing. The tap is dropped and the listener hears nothing, so a user who changes their mind has to wait for the full animation and tap again. The card should behave like a normal disclosure control. A tap during an animation should reverse it from the height the card has already reached, with no jump and at the same speed. The new state should be reported like any other toggle. Rebinding during an animation should still leave it running.

Today `toggle` starts with `if (!holder.animating)`, and `animating` stays true until the animator's end listener calls `onAnimationFinished`. Any tap in those 400 ms is dropped. The stored `expanded` value is not flipped, `setExpanded` is not called and `onExpandedChanged` is not sent. The card finishes the motion the user has just tried to undo, and the listener never learns about the second tap. For a disclosure control that is the main gap. The reversal gesture is the natural one, and the code has no answer to it.

A second reason the guard is there shows in `setExpanded`. The animated branch always builds `ValueAnimator.ofFloat(0.0F, 1.0F)` for an expand or `ofFloat(1.0F, 0.0F)` for a collapse. A reversal started from those fixed ends would snap the container to the far end first and then animate back. Dropping the guard alone is therefore not enough. The new animation has to start from where the height actually is.

So the holder needs to remember two things. The first is the progress it last applied. `applyProgress` is the single place where the height is set, both from the update listener and from the non-animated path, so it records `currentProgress` after requesting layout. The second is the animator that is currently running, kept in a field so a later tap can cancel it. I keep both as plain fields beside `animating`, with comments that say what they hold.

The cancelled animator is the tricky part. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, and it does so synchronously. The existing listeners all work in `onAnimationEnd`. The collapse listener sets the list to `View.GONE` and the final listener clears `animating`. If a collapse is reversed into an expand, a plain cancel would hide the list that the new expansion needs. It would also clear `animating` while the new animator is still running, which lets a rebind snap the height mid-animation.

I handle this with identity. A small helper, `cancelRunningAnimator`, copies the field, sets it to null and only then cancels the copy. Both end listeners compare the animator they receive with `runningAnimator` and do their work only when the two match. A cancelled animator never matches, because the field is already null, or already holds the new animator, by the time its listeners run. When the running animator ends normally, the final listener sets the field to null before calling `onAnimationFinished`.

Listener order matters here. The collapse listener is added before `start()` and the final listener after it. Listeners are notified in the order they were added, so the collapse check still sees the animator in the field before the final listener clears it. I note that in the comment so nobody reorders them without thinking.

I also considered a simpler route: keep ignoring taps, but queue one and apply it when the animation ends. That still makes the user watch the wrong motion for up to 400 ms, and it needs a pending-state field with its own edge cases. Another option is the animator's own `reverse()`. It only works while the same animator is running, it does not fit the existing split between expand and collapse listeners, and the collapse listener would then fire on an expansion. Cancelling and starting a fresh animator from `currentProgress` keeps the listener setup the same and only changes where the range starts.

The duration also has to change. With a fixed 400 ms, a reversal after 50 ms would creep back over a tiny distance in 400 ms. So the duration becomes `ANIM_DURATION * Math.abs(end - start)`, cast to long. From rest the range is the full 0 to 1, so the duration is still 400 ms. The comment on `ANIM_DURATION` says it applies to each animated expand or collapse, which is no longer true for a partial run, so I reword it. I also reword the class comment where it says "animates it over 400 ms" and "taps ... do not interrupt it".

Take an example with a collapsed height of 120 px and a list height of 300 px. The user taps to expand and taps again 200 ms later. AccelerateDecelerateInterpolator at half the time gives exactly 0.5, so the container stands at 120 + 150 = 270 px. Under the present lines the second tap is ignored. The card grows to 420 px, `expanded` stays true, and the listener got only one call. Under the new lines the expand animator is cancelled. Its listeners do nothing, because only the expand listener's start callback and the final end listener are attached, and the final one sees that the field no longer matches. A collapse then runs from 0.5 to 0 over 200 ms, from 270 px to 120 px. The list goes GONE at its end, `animating` clears, and the listener gets `onExpandedChanged(position, false)`.

Now the mirror case: the collapse of an expanded card is reversed at progress 0.8. The collapse animator is cancelled and its GONE listener is skipped, so the list stays visible. The new expand animator's start listener sets it VISIBLE anyway. The expansion runs from 0.8 to 1 over 80 ms, which is 360 px to 420 px.

There are a few edge cases. Before any bind, `currentProgress` is 0 and `expanded` is null, so the first tap still animates 0 to 1 over the full 400 ms, as today. After a non-animated snap, `currentProgress` is exactly 0 or 1, so an ordinary toggle from rest is unchanged. One odd case comes from `bind`, which records `expanded` while an animation runs without snapping. The stored state can then disagree with the height when the animation ends. A later toggle previously jumped the container to the fixed start. It now animates from the real height, and if that already equals the target, the range is empty and the duration is 0. The animator still calls its start and end listeners, so visibility is set and `animating` is cleared.

The non-animated path runs only from `bind` when `animating` is false. At that point the field is already null, because it is cleared in the same callback that clears `animating`. So that path needs no change. `toggle` keeps setting `animating` to true, and it stays true across a reversal, because the cancelled animator can no longer clear it.

What callers notice is that fast repeated taps now each flip the state and each produce an `onExpandedChanged` call. Before, they collapsed into one. That is the point of the feature. A listener that persists the state and triggers a rebind will still work, because `bind` does not snap while `animating` is set. I rewrite the `toggle` and `animating` comments, which both say that taps are ignored.

A test should pin down several things. A tap at progress 0.5 of an expand ends collapsed at the collapsed height, with the list GONE and two listener calls, the last one false. A reversed collapse leaves the list VISIBLE. The reversed animator's duration is proportional to the distance left, for example 200 for a start of 0.5. `animating` is false only after the last animator ends, never when an earlier one is cancelled.

@@ -2,11 +2,12 @@
  * Binds a forecast card into a RecyclerView row and expands or collapses its horizontal hourly
  * list by animating the height of the content container. bind fills the views from a
  * ForecastUiState.Content and, unless an animation is running, snaps the container to the stored
- * expanded state. toggle flips that state, animates it over 400 ms and reports the new state with
- * the row's adapter position through the ParcelIo listener. The container height is the collapsed
- * dimension plus a fraction of the hourly list's measured height, and both heights are resolved
- * lazily. toggle, the animator callbacks and bind share the animating flag, so taps and rebinds
- * during an animation do not interrupt it.
+ * expanded state. toggle flips that state, animates it over up to 400 ms and reports the new state
+ * with the row's adapter position through the ParcelIo listener. The container height is the
+ * collapsed dimension plus a fraction of the hourly list's measured height, and both heights are
+ * resolved lazily. toggle, the animator callbacks and bind share the animating flag, so rebinds
+ * during an animation do not interrupt it, while a tap during an animation reverses it from the
+ * height the container has reached.
  */
 package o;
 
@@ -28,7 +29,8 @@
 public final class ForecastViewHolder extends BaseItemViewHolder {
 
     /**
-     * Milliseconds given to ValueAnimator.setDuration for each animated expand or collapse.
+     * Milliseconds for a full animated expand or collapse. An animation that starts part way, after
+     * a tap reverses a running one, gets the share of this matching the distance left.
      */
     private static final int ANIM_DURATION = 400;
 
@@ -43,10 +45,23 @@
     private final kotlin.Lazy collapsedHeight;
 
     /**
-     * Set by toggle and cleared when its animator ends or by a non-animated setExpanded. While it
-     * is set, toggle ignores taps and bind does not snap the height.
+     * Set by toggle and cleared when its running animator ends or by a non-animated setExpanded.
+     * While it is set, bind does not snap the height.
      */
     private boolean animating;
+
+    /**
+     * The animator started by the last animated setExpanded while it runs, otherwise null. A
+     * cancelled or finished animator is never left here, so its end listeners can tell that they
+     * no longer own the row.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The progress last applied by applyProgress, 0 when collapsed and 1 when expanded. An
+     * animation starts from this value, so reversing one mid-way does not make the height jump.
+     */
+    private float currentProgress;
 
     private final ParcelIo expandListener;
 
@@ -73,6 +88,20 @@
         View.LayoutParams params = this.binding.contentContainer.getLayoutParams();
         params.height = ((Number) this.collapsedHeight.getValue()).intValue() + expandedDelta;
         this.binding.contentContainer.requestLayout();
+        this.currentProgress = progress;
+    }
+
+    /**
+     * Stops the animator of an earlier animated setExpanded if it still runs. The field is cleared
+     * before cancel is called, so the cancelled animator's end listeners find that it is no longer
+     * the running one and leave the list visibility and the animating flag alone.
+     */
+    private final void cancelRunningAnimator() {
+        ValueAnimator previous = this.runningAnimator;
+        this.runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private final void setExpanded(boolean expand, boolean animate) {
@@ -80,13 +109,16 @@
 
         if (animate) {
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            // Expanding runs progress from 0 up to 1 and collapsing from 1 down to 0, so the
-            // height moves away from the current end state.
-            if (expand) {
-                animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            } else {
-                animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-            }
+            // A tap during an animation lands here while the earlier animator still runs; it is
+            // stopped so the two do not fight over the height.
+            cancelRunningAnimator();
+            // Progress runs from where the height stands now to 1 when expanding or 0 when
+            // collapsing. From a resting state that is 0 up to 1 or 1 down to 0; after a reversing
+            // tap it starts part way, and the duration shrinks with the distance left so the
+            // speed matches a full run.
+            float start = this.currentProgress;
+            float end = expand ? 1.0F : 0.0F;
+            animator = ValueAnimator.ofFloat(start, end);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
@@ -95,7 +127,7 @@
                     setProgress(ForecastViewHolder.this, progress);
                 }
             });
-            animator.setDuration(ANIM_DURATION);
+            animator.setDuration((long) (ANIM_DURATION * Math.abs(end - start)));
             animator.setInterpolator(interpolator);
             if (expand) {
                 // The list is shown as the expansion starts, so it is revealed while the container
@@ -120,11 +152,14 @@
                 });
             } else {
                 // While collapsing, the list stays visible as the container shrinks and is removed
-                // only when the animation ends.
+                // only when the animation ends. A collapse cancelled by a reversing tap leaves it
+                // visible for the expansion that replaces it.
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
-                        getRecyclerView(ForecastViewHolder.this).setVisibility(View.GONE);
+                        if (animator == ForecastViewHolder.this.runningAnimator) {
+                            getRecyclerView(ForecastViewHolder.this).setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -140,13 +175,19 @@
                     }
                 });
             }
+            this.runningAnimator = animator;
             animator.start();
-            // When the animation ends, this clears the animating flag set by toggle so the next
-            // tap is accepted.
+            // When the running animation ends, this forgets it and clears the animating flag set
+            // by toggle. It runs after the collapse listener above, which still finds the animator
+            // in place. An animator cancelled by a reversing tap is no longer the running one and
+            // changes nothing.
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    onAnimationFinished(ForecastViewHolder.this);
+                    if (animator == ForecastViewHolder.this.runningAnimator) {
+                        ForecastViewHolder.this.runningAnimator = null;
+                        onAnimationFinished(ForecastViewHolder.this);
+                    }
                 }
 
                 @Override
@@ -324,27 +365,26 @@
     }
 
     /**
-     * Ignores taps while an animation runs. Otherwise it flips the stored state, with null
-     * counting as collapsed (null becomes true, true becomes false, false becomes true), animates
-     * the change and reports the row's binding adapter position with the new state. The position
-     * is RecyclerView.NO_POSITION (-1) when the row is not bound.
+     * Flips the stored state, with null counting as collapsed (null becomes true, true becomes
+     * false, false becomes true), animates the change and reports the row's binding adapter
+     * position with the new state. A tap while an animation runs reverses it from the current
+     * height instead of being ignored, and is reported like any other. The position is
+     * RecyclerView.NO_POSITION (-1) when the row is not bound.
      */
     public static void toggle(ForecastViewHolder holder) {
-        if (!holder.animating) {
-            holder.animating = true;
-            Boolean newExpanded = holder.expanded;
-            if (newExpanded == null) {
-                newExpanded = true;
-            } else {
-                newExpanded = !newExpanded;
-            }
-            holder.expanded = newExpanded;
-            holder.setExpanded(newExpanded.booleanValue(), true);
-            ParcelIo expandListener = holder.expandListener;
-            int position = holder.getBindingAdapterPosition();
-            Boolean expanded = holder.expanded;
-            expandListener.onExpandedChanged(position, expanded.booleanValue());
-        }
+        holder.animating = true;
+        Boolean newExpanded = holder.expanded;
+        if (newExpanded == null) {
+            newExpanded = true;
+        } else {
+            newExpanded = !newExpanded;
+        }
+        holder.expanded = newExpanded;
+        holder.setExpanded(newExpanded.booleanValue(), true);
+        ParcelIo expandListener = holder.expandListener;
+        int position = holder.getBindingAdapterPosition();
+        Boolean expanded = holder.expanded;
+        expandListener.onExpandedChanged(position, expanded.booleanValue());
     }
 
     public static void onItemClick(ForecastViewHolder holder) {
